The personal-vehicle list is only ever checked with a single vehicle on the signed-in user's phone number. A screen that showed just the first match would therefore pass. We want the tests to cover a user who has two vehicles on the same number, with both rows and both plates showing up. The existing check of the one-vehicle list and of opening the search must stay as strict as it is.

The present list test opens the list screen, polls until the adapter has more than zero items, and then asserts an item count of exactly 1 and the single plate B1234ABC. Its name speaks of the vehicles of the user's phone, in the plural, but the data never gives it more than one. If the screen or its view model kept only the first vehicle of the answer, the count would still be 1 and the plates would still be B1234ABC, so nothing here would notice.

To get a second vehicle I put D5678XY on 081200000001 directly in the server's records before the screen is built. phoneOf already finds a vehicle by its nopol and reads no_hp from the same records, so writing that property on the same object is the natural counterpart. I take it that this is the signed-in user's number and that the server picks the list by no_hp at request time; both are probably so, and the new case fails plainly if either is wrong. The alternative is to drive the search and add screens first and then open the list. That would tie a list check to two other screens, and a failure would no longer say which of them broke.

With that in place, a correct screen gives an item count of 2 and the plates B1234ABC and D5678XY. A screen that drops everything after the first match gives a count of 1 and fails on the first assertion. I check the adapter's count as well as the view model's plates, because rows could go missing between the two. The plates are sorted before comparison, since the order in which the server sends them is not what this case is about. I prefer sorting to comparing sets, because a set would hide a plate that came back twice.

Both cases need the same opening steps, so I move building the activity, finding the fragment and polling for rows into one helper, openList, which returns the fragment. The polling condition stays at more than zero items and does not wait for a specific count. That way a list that is too short reaches the assertion and reports 1 against 2, where waiting for 2 would only time out. The one-vehicle case keeps its exact count and plate checks, and it gets the activity from the fragment's requireActivity for the rest of its body.

The changed number must not leak into other tests, because the one-vehicle case would then see two rows. The tear-down should write each seeded number back, and I note that next to the write so nobody adds a second reset.

@@ -89,14 +89,22 @@
     private fun phoneOf(nopol: String): String? = Json.str(vehicles().first { Json.str(it, "nopol") == nopol }, "no_hp")
 
     @Test
+    fun listShowsEveryVehicleOnTheUsersPhone() {
+        // A second vehicle on the user's number; the tear-down writes the seeded number back.
+        vehicles().first { Json.str(it, "nopol") == "D5678XY" }.addProperty("no_hp", "081200000001")
+
+        val fragment = openList()
+        assertEquals(2, fragment.mViewDataBinding.recyclerListKendaraanPribadi.adapter!!.itemCount)
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("B1234ABC", "D5678XY"),
+            fragment.mViewModel.kendaraanList.map { it.noPolisi }.sortedBy { it })
+    }
+
+    @Test
     fun listShowsTheVehiclesOfTheUsersPhoneAndOpensTheSearch() {
-        val list = Robolectric.buildActivity(VehiclePersonalActiviy::class.java).setup().get()
-        val fragment = list.supportFragmentManager.findFragmentById(R.id.frame_main_content) as VechilePersonalFragment
-        val rows = fragment.mViewDataBinding.recyclerListKendaraanPribadi
-        // The list fills only after the server answers, so the adapter is polled until it has
-        // items.
-        until("list") { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        val fragment = openList()
+        val list = fragment.requireActivity()
+        assertEquals(1, fragment.mViewDataBinding.recyclerListKendaraanPribadi.adapter!!.itemCount)
         assertEquals(listOf("B1234ABC"), fragment.mViewModel.kendaraanList.map { it.noPolisi })
 
         // Calls the binding's listener directly instead of clicking a view.
@@ -189,6 +197,17 @@
         assertEquals(phones["B1234ABC"], phoneOf("B1234ABC"))
     }
 
+    /** The list screen's fragment, once the list has rows. */
+    private fun openList(): VechilePersonalFragment {
+        val list = Robolectric.buildActivity(VehiclePersonalActiviy::class.java).setup().get()
+        val fragment = list.supportFragmentManager.findFragmentById(R.id.frame_main_content) as VechilePersonalFragment
+        val rows = fragment.mViewDataBinding.recyclerListKendaraanPribadi
+        // The list fills only after the server answers, so the adapter is polled until it has
+        // items.
+        until("list") { (rows.adapter?.itemCount ?: 0) > 0 }
+        return fragment
+    }
+
     /** The delete screen of the user's HONDA B1234ABC. */
     private fun openDelete(): VechileDeletePersonalActivity {
         // Plate and frame number go in the extras the delete screen reads.
